The checker keeps the first gateway MAC it sees for the rest of the object's life, even if the gateway itself changes. If the device moves to another network, or DHCP hands out a different gateway, the new router's MAC is compared with the old one and reported as ARP interference. The baseline should belong to one gateway address, and callers should be able to start a fresh baseline on purpose.

Each call to isArpAnomalous rebuilds gatewayIp from dhcpInfo.gateway and looks up that IP's MAC in the parsed ARP map. The first valid MAC goes into gatewayMac. After that, any differing MAC returns true. Nothing records which gateway IP the baseline came from. gatewayMac is only assigned while it is null, so a checker that outlives one network keeps the old router's MAC. The header comment says the same thing: the first poll sets the baseline for every later poll on the same object. The caller creates a fresh checker for each connectivity check, so it is not hit there. Any code that keeps one instance and polls again after roaming would get a false positive.

The fix is to remember the gateway IP next to the baseline MAC. When a valid MAC is present but gatewayIp no longer matches the stored IP, the old baseline is dropped and the current MAC becomes the new one. I also want an explicit way to start over, because a caller may know it has reconnected even when the gateway IP is the same. Two networks often both use a common default gateway address. So I add a public resetBaseline method that clears both fields. I considered resetting whenever the DhcpInfo object itself changes. That would depend on object identity rather than on the address the check is actually about, so I key it on gatewayIp.

Where the reset happens matters. I place it after the existing early return for a missing or all-zero MAC. A new gateway whose ARP entry is not filled in yet still returns false, as it does today, and the old baseline is only replaced once a real MAC for the new IP is present. The shared-MAC loop after the baseline check stays as it is. So even on the poll that rebaselines, another IP holding the new gateway's MAC is still reported. The case-sensitive baseline comparison is unchanged, and so are the waitForArpAnomaly budget, resolveHosts and the public gatewayIp field, so the existing caller behaves the same.

Here is an example on one instance. The first poll sees gateway 192.168.1.1 with aa:aa:aa:aa:aa:01 and sets the baseline. A later poll sees gateway 192.168.0.1 with bb:bb:bb:bb:bb:02. Today that compares bb… with aa…, and isArpAnomalous returns true. With the change, the IP mismatch replaces the baseline with bb…, the loop finds no other IP with that MAC, and the result is false. If the gateway stays at 192.168.1.1 and its MAC flips to cc:cc:cc:cc:cc:03, both today and afterwards it returns true. After resetBaseline, the next valid poll simply records the current MAC.

Tests should cover four cases: a change of gateway IP does not raise an anomaly, a MAC change under the same IP still does, resetBaseline makes the next valid poll a fresh baseline, and an empty entry for a new gateway neither rebaselines nor reports. The header comment needs rewording, because the first-poll-forever description stops being true.

@@ -2,9 +2,10 @@
  * Watches the kernel ARP table for interference with the gateway's address mapping. isArpAnomalous
  * takes the gateway IP from DhcpInfo and parses /proc/net/arp into an IP-to-MAC map. It keeps the
  * first valid gateway MAC in gatewayMac and flags a later change to it, or another IP that shares
- * it. waitForArpAnomaly polls that check; because gatewayMac lives on the instance, the first poll
- * sets the baseline for every later poll on the same object. resolveHosts is a separate DNS lookup
- * helper.
+ * it. waitForArpAnomaly polls that check; because gatewayMac lives on the instance, the first valid
+ * poll sets the baseline for later polls on the same object. The baseline is tied to the gateway IP
+ * it was taken for: when the gateway IP changes, the next valid MAC becomes the new baseline, and
+ * resetBaseline clears it explicitly. resolveHosts is a separate DNS lookup helper.
  */
 package com.lorleza.wlan.sdk.network;
 
@@ -26,6 +27,17 @@
 
     public String gatewayIp;
     private String gatewayMac = null;
+    // The gateway IP that gatewayMac was recorded for.
+    private String baselineGatewayIp = null;
+
+    /**
+     * Forgets the recorded gateway MAC so that the next valid check records a fresh baseline,
+     * for example after reconnecting to a network.
+     */
+    public void resetBaseline() {
+        gatewayMac = null;
+        baselineGatewayIp = null;
+    }
 
     public final boolean waitForArpAnomaly(DhcpInfo dhcpInfo) {
         // The 2500 ms budget drops by 100 per clean check, so at most 25 checks run; an anomaly
@@ -117,9 +129,14 @@
         if (mac == null || mac.equals("00:00:00:00:00:00")) {
             return false;
         }
+        // A baseline taken for a different gateway IP is discarded and replaced by the current MAC.
+        if (gatewayMac != null && !gatewayIp.equals(baselineGatewayIp)) {
+            gatewayMac = null;
+        }
         // The baseline comparison is case-sensitive, while the shared-MAC loop below ignores case.
         if (gatewayMac == null) {
             gatewayMac = mac;
+            baselineGatewayIp = gatewayIp;
         } else if (!gatewayMac.equals(mac)) {
             return true;
         }
